The login page always shows both text links under the form, "忘记密码" on the left and "注册用户" on the right. Other screens reuse this page, and at least one subclass builds on it. In some of those flows, offering registration or password recovery makes no sense. Today the only way to get rid of a link is to reach into the page's private views. We want callers to be able to hide either link independently, and to ask whether it is shown. A hidden link should be neither tappable nor take part in layout. The visible link must stay exactly where it is now.

Today the page builds a `BasicView` in LOGIN mode and two `TextView` links, `forgotPwdText` and `registerText`. It adds all three as children. The links are private and there is no accessor for them, only `getBasicView()`. So every instance always shows both links, and each link always opens its page through `PageManager`. `onMeasure` measures both links with zero specs. `onLayout` places both of them `ViewUtils.dp(8)` below the bottom of `basicView`: the forgot link at `sideMargin`, and the register link right-aligned against `sideMargin` from the right edge.

`UnlockView` extends `LoginView`, so the page is already reused for a flow other than a plain first login. An unlock screen probably has no business offering "register a new user", and there may be similar reuses where password recovery is handled elsewhere. Right now a subclass or caller cannot turn these links off without reflection or walking the child list. That is fragile, because it depends on the order of `addView` calls.

I will add a small public option: `setForgotPasswordVisible(boolean)` and `setRegisterVisible(boolean)`, each paired with an `is...Visible()` query. Two independent switches fit better than one "show links" flag, since the two links serve different purposes and a flow may want to keep one of them. Both setters go through one private helper. The helper maps the boolean to `VISIBLE` or `GONE` and does nothing if the state is unchanged. `View.setVisibility` already requests a layout when a view enters or leaves `GONE`, so the helper needs no explicit `requestLayout()`.

I chose `GONE` over `INVISIBLE` on purpose. An invisible view still takes part in layout, and its bounds can still confuse accessibility and hit-testing expectations. `GONE` says the link is absent. The framework also stops delivering touches to a gone child, so the click listeners, including the tracking call in the forgot-password handler, cannot fire from a tap on a hidden link. I leave the listeners alone. Removing them would make showing the link again more complicated and buys nothing.

I also considered removing the child with `removeView` and adding it back later. That would disturb the child order and the places that reference the fields. Toggling visibility keeps the structure constant, which is how the constructor builds it.

Because this view group does its own measuring and layout, the framework's handling of `GONE` does not help with sizing. `onMeasure` calls `measure(0, 0)` on each link unconditionally, and `onLayout` calls `ViewUtils.layout` on each link unconditionally. Both methods need a visibility check per link, so a hidden link is neither measured nor positioned. The comment above the measure calls must say that only shown links are sized. The header comment at the top of the class must mention that either link can be hidden.

The shown link has to stay exactly where it is today. I keep the computation of `top` outside the checks: it depends only on `basicView`, which is still laid out first, and the existing comment about ordering stays true. The forgot link keeps `sideMargin` as its left. The register link keeps `getMeasuredWidth() - sideMargin - registerText.getMeasuredWidth()`, now computed only when the link is shown. I deliberately do not re-centre a lone link. Moving the remaining link would surprise users who know where it lives, and it would make the two pages look different for no reason.

Here is a concrete example using the numbers in the existing comment. On a 1080 px wide view at 3x, `sideMargin` is 126 px, and suppose `registerText` measures 150 px wide. Under the present lines and under the new ones with both links shown, the register link is laid out at left 1080 − 126 − 150 = 804 and the forgot link at left 126. Both sit at `basicView.getBottom()` plus 24 px. After `setRegisterVisible(false)`, the register link is not measured or laid out. The forgot link is still at left 126, at the same top. After `setForgotPasswordVisible(false)` alone, the register link still lands at 804.

There are a few edge cases. Calling a setter with the current state is a no-op. Hiding and then showing a link again works, because measurement resumes on the next pass and `onLayout` places the link normally, with the same padding of `ViewUtils.dp(10)` on every side it was given in the constructor. Nothing about `getBasicView()`, the backgrounds, the texts, the colours or the pages opened on tap changes. Callers that never touch the new setters get identical behaviour. That includes the test launcher that waits for a `LoginView` to appear, and `BasicView` popping this class from the controller. `UnlockView` keeps compiling, since nothing it could inherit is renamed or removed.

One subtlety: a link that was shown and then hidden keeps its last frame from the previous layout, because it is skipped rather than laid out to zero. This does not matter, because gone children are neither drawn nor hit-tested by `ViewGroup`. Re-showing the link triggers a fresh measure and layout before it is drawn again.

A test should pin down four things. Both links are shown by default. After `setRegisterVisible(false)`, `isRegisterVisible()` is false and the register view's visibility is `GONE`, while the forgot link keeps its left at `sideMargin` after a layout pass. Hiding the forgot link leaves the register link's left at measured width minus `sideMargin` minus its own width. Finally, toggling a link off and on again returns it to the same position as before.

@@ -4,6 +4,9 @@
  * register link is right-aligned to the right side margin. Tapping forgot-password records a
  * tracking event and opens a ForgotPasswordView. Tapping register opens a RegisterView seeded with
  * the phone text in the BasicView. Both pages open through PageManager with a SimpleCallback.
+ * Either link can be hidden with setForgotPasswordVisible / setRegisterVisible for flows that do
+ * not offer it; a hidden link is neither measured, laid out nor tappable, and the other link keeps
+ * its usual place.
  */
 package unnamed;
 
@@ -71,6 +74,37 @@
         return basicView;
     }
 
+    /**
+     * Shows or hides the forgot-password link. A hidden link takes no space and cannot be tapped.
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        setLinkVisible(forgotPwdText, visible);
+    }
+
+    public boolean isForgotPasswordVisible() {
+        return forgotPwdText.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the register link. A hidden link takes no space and cannot be tapped.
+     */
+    public void setRegisterVisible(boolean visible) {
+        setLinkVisible(registerText, visible);
+    }
+
+    public boolean isRegisterVisible() {
+        return registerText.getVisibility() != GONE;
+    }
+
+    private void setLinkVisible(TextView link, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (link.getVisibility() == visibility) {
+            return;
+        }
+        // Switching to or from GONE already requests a new layout pass.
+        link.setVisibility(visibility);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,10 +112,14 @@
 
         ViewUtils.measure(basicView, widthSize, heightSize);
 
-        // Zero specs are UNSPECIFIED, so each link sizes to its text plus the 10 dp padding on
-        // every side.
-        forgotPwdText.measure(0, 0);
-        registerText.measure(0, 0);
+        // Zero specs are UNSPECIFIED, so each shown link sizes to its text plus the 10 dp padding
+        // on every side. Hidden links are skipped.
+        if (forgotPwdText.getVisibility() != GONE) {
+            forgotPwdText.measure(0, 0);
+        }
+        if (registerText.getVisibility() != GONE) {
+            registerText.measure(0, 0);
+        }
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -93,11 +131,16 @@
         // getBottom() is valid only after basicView has been laid out, so the layout call above
         // must run first.
         int top = basicView.getBottom() + ViewUtils.dp(8);
-        ViewUtils.layout(forgotPwdText, sideMargin, top);
+        // Each link keeps its own position whether or not the other one is shown.
+        if (forgotPwdText.getVisibility() != GONE) {
+            ViewUtils.layout(forgotPwdText, sideMargin, top);
+        }
 
         // Right-aligns the register link. On a 1080 px wide view at 3x, the side margin is 126 px;
         // with a 150 px link, left = 1080 - 126 - 150 = 804.
-        int left = getMeasuredWidth() - sideMargin - registerText.getMeasuredWidth();
-        ViewUtils.layout(registerText, left , top );
+        if (registerText.getVisibility() != GONE) {
+            int left = getMeasuredWidth() - sideMargin - registerText.getMeasuredWidth();
+            ViewUtils.layout(registerText, left , top );
+        }
     }
 }
